Segment downloads never retry, even though the loader appears to. The async path only retries while the retry counter is below zero, and the counter is reset to zero just before, so that never happens. The blocking path's loop can only run once. A single dropped connection or a momentary 5xx from the origin therefore fails the segment outright. The counter is also one static value that every concurrent load resets and shares. Transient failures should get a small, bounded number of further attempts per load. Canceled loads and plain client errors must still end at once.

Both load paths carry a retry mechanism that cannot fire. In `loadSegmentAsync` the code sets `retryCount = 0` right before `call.enqueue`. Then `onFailure` and the `IOException` branch of `onResponse` re-enqueue only when `getRetryCount() < 0`. Nothing in those lines makes the counter negative, so the branch is dead. Every transport error on a call that is not canceled goes straight to `callback.onSegmentFailed(segment.getSegId(), false)`. In `loadSegment` the loop is `while (retryCount < 1)` with `retryCount++` as its first statement. Whether the request throws or returns, the condition is false on the second check, and the comment there already says that at most one request is made.

The second weakness sits under the first. `retryCount` is a single `public static volatile int`. Both paths reset it on every load. The scheduler calls `loadSegmentAsync` for several segments, and the proxy calls `loadSegment` from request threads. If the counter did drive retries, one load's reset would hand another load fresh attempts, and one load's increment would eat into another's budget. Retry state belongs to a single load.

Each load should therefore count its own attempts against a fixed ceiling. A transport error or a 5xx status leads to another attempt while attempts remain. Success, a 4xx, or a canceled call ends the load. I will set the ceiling as a private constant of two extra attempts, so a load sends at most three requests. That covers a flaky connection without tripling the load on an origin that is truly down.

For the async path, the natural owner of the count is the anonymous `Callback` itself. The code already re-enqueues with `enqueue(this)`, so the same callback object follows the request through every attempt. A private `attempts` field on it is per-load by construction. I will put a small `retry(Call)` method on that callback. It refuses when the call is canceled or the ceiling is reached. Otherwise it increments `attempts`, logs, and enqueues `client.newCall(call.request())`. `onFailure`, the non-2xx branch and the `IOException` catch all use it. If it returns false, the code reports failure exactly where it does today.

I considered keeping the static counter and simply fixing the comparison. That leaves the cross-load interference in place, so it only moves the bug. I also considered wrapping the whole load in an OkHttp interceptor. The client is shared through `HttpClientProvider` and serves other requests too, so retry policy for segments should not be installed there. The callback already re-enqueues with itself, which is the seam the code suggests.

I keep `retryCount`, `getRetryCount()` and `nextRetry()` because other code may read them. Both loads still reset `retryCount` to zero at start. Whenever any load retries, it writes its attempt number there, so the field reports the latest retry number of whichever load last retried. Retry decisions never read it. The header comment of the class must say so instead of describing a shared counter that drives retries.

Cancellation needs care, because a retry after `cancelAllRequests()` would resurrect work the scheduler has abandoned. `dispatcher().cancelAll()` cancels queued and running calls, including blocking ones. In the async path, `retry` checks `call.isCanceled()` first. The existing guard in `onFailure` stays as it is: a `SocketException` on a canceled call ends silently, and any other exception on a canceled call still reports failure, as it does now. In `onResponse` the `!call.isCanceled()` guard still wraps the status handling, so a canceled call gets no callback. In the catch, a canceled call is neither retried nor reported, which matches the present `else` branch. One race remains. A call can fail on its own just before `cancelAll` runs, and the new call it enqueues is not covered by that cancel. The ceiling bounds this, and today that same call would have delivered `onSegmentFailed` anyway, so the caller already gets a callback in that window.

In the blocking path, I rewrite the loop as a `for` over attempt numbers from zero to the ceiling. From the second pass on, each attempt logs "HttpLoader loadSegment failed, retry N" and mirrors N into `retryCount`. A 2xx stores the bytes with `setData` and breaks. A non-retryable status breaks and leaves the segment untouched, which is today's failure signal for the proxy. A 5xx continues unless the call was canceled. In the catch, a canceled call breaks, because `cancelAll` reaches running sync calls. An interrupted thread also breaks, since `execute` reports interruption as an I/O error and retrying would ignore the caller's wish to stop. No sleep goes between attempts. An interrupt-aware backoff would add its own handling, and the async path cannot sleep on a dispatcher thread anyway, so both paths keep retrying immediately and behave the same.

Which statuses count as retryable lives in one private helper, `isRetryableStatus`, true for 500 through 599. A 404 or 403 will not change on a second try, and retrying it only delays the scheduler's fallback. Both paths call the helper, so they agree.

The content-type handling stays put. Each attempt's response still sets `Segment`'s default from its `content-type` header, or keeps the current default when the header is missing. The body is still read and the response closed before the status check, so a retried 5xx body is consumed and the connection can be reused. Only the final successful attempt's `contentType` reaches `onSegmentComplete`.

Take an async load whose first request fails with a connection reset that is not a cancellation. Today `getRetryCount()` returns 0, `0 < 0` is false, and `onSegmentFailed(segId, false)` fires after one request. With the new logic, `attempts` is 0, which is below 2, so the request is re-enqueued with `attempts` at 1 and `retryCount` at 1. If that fails too, it goes again with `attempts` at 2. A third failure finds `2 >= 2` and reports `onSegmentFailed(segId, false)`. If any of those attempts succeeds, `onSegmentComplete` fires once with its bytes.

For the blocking path, take an origin that answers 503 and then 200. Today the 503 is not successful, the loop breaks, and `loadSegment` returns the segment with its data unchanged. Under the new loop, the 503 is retryable and the call is not canceled, so attempt 1 runs, logs "retry 1", gets the 200, and calls `setData`. The proxy then receives a filled segment. A 404 on the first attempt still breaks immediately, exactly as now.

The method comments must follow. The class header drops the "one counter serves every load" description. The `loadSegment` doc mentions the retries. The inline comments in `onFailure`, in the status branch of `onResponse`, and above and inside the blocking loop describe the new conditions.

A test should pin down several things. An async load whose transport fails three times sends three requests and calls `onSegmentFailed` once. A 500 followed by a 200 yields one `onSegmentComplete` and no failure. A 404 yields one request and one failure. Two concurrent loads, each failing once, both get their retry, which shows the counts are independent. `cancelAllRequests()` during a blocking load returns the segment without a further request.

@@ -2,8 +2,9 @@
  * Downloads HLS segment bytes with the shared OkHttp client, either asynchronously into a
  * LoaderCallback or synchronously into the Segment itself. Both paths build a GET from the segment
  * URL plus the caller's headers, reset the static retryCount, and store each response's
- * content-type as Segment's default. One counter serves every load in the process, so concurrent
- * loads reset and read the same value.
+ * content-type as Segment's default. A transport error or a 5xx status is retried up to
+ * MAX_RETRIES times; each load counts its own attempts, and the static retryCount only mirrors
+ * the latest retry number of whichever load last retried.
  */
 package hls;
 
@@ -25,6 +26,12 @@
 
 public class HttpLoader {
 
+    /**
+     * Extra attempts made after the first request of a segment load fails, so a load sends at
+     * most MAX_RETRIES + 1 requests.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public static volatile int retryCount = 0;
 
     public static int getRetryCount() {
@@ -52,6 +59,14 @@
      */
     public static int nextRetry() {
         return retryCount++;
+    }
+
+    /**
+     * A failed attempt is worth repeating only when the server reported a 5xx status; client
+     * errors such as 404 will not change on a second try.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
     }
 
     public static void cancelAllRequests() {
@@ -73,19 +88,33 @@
                                 .method("GET", null), headers).build());
         retryCount = 0;
         call.enqueue(new Callback() {
+            // Attempts already repeated for this segment; each load keeps its own count so
+            // concurrent loads do not reset or consume each other's retries.
+            private int attempts = 0;
+
+            /**
+             * Re-enqueues the same request with this callback unless the call was canceled or
+             * MAX_RETRIES attempts were already repeated; returns whether it did.
+             */
+            private boolean retry(Call call) {
+                if (call.isCanceled() || attempts >= MAX_RETRIES) {
+                    return false;
+                }
+                attempts++;
+                retryCount = attempts;
+                Logger.warn("HttpLoader loadSegment failed, retry " + attempts + " segId " + segment.getSegId());
+                client.newCall(call.request()).enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // A SocketException on a canceled call ends the load without any callback.
                 if (!(e instanceof SocketException) || !call.isCanceled()) {
-                    // Re-enqueues the same request with this callback only while retryCount is
-                    // below zero; otherwise the segment is reported failed with false.
-                    if (getRetryCount() < 0) {
-                        HttpLoader.nextRetry();
-                        Logger.warn("HttpLoader loadSegment failed, retry " + getRetryCount());
-
-                        client.newCall(call.request()).enqueue(this);
-                    } else {
+                    // Tries again while attempts remain; otherwise the segment is reported
+                    // failed with false.
+                    if (!retry(call)) {
                         callback.onSegmentFailed(segment.getSegId(), false);
                     }
                 }
@@ -105,24 +134,19 @@
                     response.close();
 
                     // A call canceled in the meantime gets no callback; otherwise a 2xx status
-                    // delivers the bytes and any other status reports failure.
+                    // delivers the bytes, a 5xx status tries again while attempts remain, and any
+                    // other status reports failure.
                     if (!call.isCanceled()) {
                         if (response.isSuccessful()) {
                             callback.onSegmentComplete(data, contentType);
-                        } else {
+                        } else if (!isRetryableStatus(response.code()) || !retry(call)) {
                             callback.onSegmentFailed(segment.getSegId(), false);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (HttpLoader.getRetryCount() < 0) {
-                        HttpLoader.nextRetry();
-                        Logger.warn("HttpLoader loadSegment failed, retry " + getRetryCount());
-                        client.newCall(call.request()).enqueue(this);
-                    } else {
-                        if (!call.isCanceled()) {
-                            callback.onSegmentFailed(segment.getSegId(), false);
-                        }
+                    if (!retry(call) && !call.isCanceled()) {
+                        callback.onSegmentFailed(segment.getSegId(), false);
                     }
                 }
             }
@@ -131,7 +155,8 @@
 
     /**
      * Blocking variant: the calling thread waits in execute, and the bytes land in segment through
-     * setData; no no-cache directive is sent.
+     * setData; no no-cache directive is sent. Transport errors and 5xx statuses are retried up to
+     * MAX_RETRIES times unless the call is canceled or the thread is interrupted.
      */
     public static Segment loadSegment(Segment segment, Map<String, String> headers) {
 
@@ -142,10 +167,13 @@
                 .method("GET", null), headers);
 
         retryCount = 0;
-        // retryCount goes from 0 to 1 on the first pass, so 1 < 1 then fails and at most one
-        // request is made, whether it succeeds or throws.
-        while (retryCount < 1) {
-            retryCount++;
+        // The first request plus up to MAX_RETRIES repeats; only a transport error or a 5xx
+        // status leads to another attempt, and a canceled call never does.
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                retryCount = attempt;
+                Logger.warn("HttpLoader loadSegment failed, retry " + attempt);
+            }
             Call call = client.newCall(builder.build());
             try {
                 Response response = call.execute();
@@ -153,15 +181,24 @@
                 byte[] data = response.body().bytes();
                 response.close();
                 Logger.debug("ts request response " + data.length);
-                // A non-2xx status leaves the segment's data as it was but still breaks out, so
-                // failure shows only in the returned segment's size and data.
+                // A 2xx status stores the bytes; a 5xx status tries again while attempts remain,
+                // and any other status leaves the segment's data as it was, so failure shows only
+                // in the returned segment's size and data.
                 if (response.isSuccessful()) {
                     segment.setData(data);
-                }
-                break;
+                    break;
+                }
+                if (!isRetryableStatus(response.code()) || call.isCanceled()) {
+                    break;
+                }
+                Logger.warn("HttpLoader loadSegment status " + response.code() + " segId " + segment.getSegId());
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.warn("HttpLoader loadSegment failed, retry " + retryCount);
+                // cancelAllRequests also cancels blocking calls, and an interrupted thread wants
+                // to stop, so neither gets another request.
+                if (call.isCanceled() || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
             }
         }
 
